NSFTransferViewFactory accepts any Provider for its navigation host and its ref watcher. If the two are swapped, the code still compiles and only breaks when the transfer page is inflated. Such a mix-up should be rejected where the factory is constructed, at compile time. Providers declared for the right type or a narrower one, and raw providers, must still be accepted. Providers declared for an unrelated or broader type, such as Object, may stop compiling.

The constructor takes presenterProvider and viewModelProvider as raw Provider, so the compiler knows nothing about what either one supplies. The names don't help: presenterProvider has to yield the NavigationHost and viewModelProvider the RefWatcher. The existing comment admits the result: the wrong provider in a slot goes unnoticed until createView calls get(). A wiring mistake therefore shows up as a failure while a layout is being inflated, far from the line that caused it.

Take a caller that passes a Provider<RefWatcher> first and a Provider<NavigationHost> third. With the present signature both arguments are plain Providers, the assignments go through, and the object looks healthy until the first createView, where the value from get() has the wrong class. Once the parameters carry their element types, that same call doesn't compile, and the error points at the swapped argument. The other three parameters have distinct types of their own, so these two slots are the only pair that can be exchanged silently.

I considered checking at run time, but the constructor could only do that by calling get() early, which would create the dependencies before a view is wanted. A check inside createView would still report the mistake too late. Declaring the types costs nothing at run time and leaves the erased constructor signature as it is, so already compiled callers keep linking.

Writing exactly Provider<NavigationHost> would be too strict, because generics are invariant: a provider declared for a subtype of NavigationHost is correct and accepted today, yet it would be refused. I use Provider<? extends NavigationHost> and Provider<? extends RefWatcher> instead. The fields are public and other code may read them with their current types, so I leave those alone and bridge the gap with a small private helper, widen, that holds the one unchecked cast. That cast is sound as long as a provider only hands values out, which is how this class uses it. The helper returns the very same object, so nothing is wrapped and get() is called no more often than before. A raw Provider argument still compiles, now with an unchecked warning, and for such a caller a wrong value still surfaces only in createView; the constructor comment has to say so. A provider declared as Provider<Object> is refused even if it happens to yield the right thing. I accept that, since its declaration gives the compiler nothing to verify, but the wiring code should still be checked for such declarations and for builds that treat warnings as errors.

The main guarantee is a compile-time one, so the useful check is a compilation test in which swapped typed providers are rejected, while exact, narrower and raw ones are accepted. An ordinary unit test can pin down that presenterProvider and viewModelProvider hold the same instances that were passed in, and that constructing the factory doesn't call get() on either of them.

@@ -35,19 +35,23 @@
 	public final FlowFactory dataProvider;
 
 	/**
-	 * Raw Provider parameters are assigned to typed fields without checks, so the wrong provider
-	 * in a slot fails only when createView calls get().
+	 * The provider parameters declare what they supply, so a typed provider in the wrong slot does
+	 * not compile. A raw Provider is still accepted with an unchecked warning, and a wrong one then
+	 * fails only when createView calls get().
+	 *
+	 * @param presenterProvider supplies the NavigationHost, or a subtype of it
+	 * @param viewModelProvider supplies the RefWatcher, or a subtype of it
 	 */
 	public NSFTransferViewFactory(
-		Provider presenterProvider,
+		Provider<? extends NavigationHost> presenterProvider,
 		NsfTransferPresenter.Factory interactorFactory,
-		Provider viewModelProvider,
+		Provider<? extends RefWatcher> viewModelProvider,
 		SessionFactory resourcesProvider,
 		FlowFactory dataProvider
 	) {
-		this.presenterProvider = presenterProvider;
+		this.presenterProvider = widen(presenterProvider);
 		this.interactorFactory = interactorFactory;
-		this.viewModelProvider = viewModelProvider;
+		this.viewModelProvider = widen(viewModelProvider);
 		this.resourcesProvider = resourcesProvider;
 		this.dataProvider = dataProvider;
 	}
@@ -68,4 +72,14 @@
 		// argument order does not follow this method's parameters.
 		return new NSFTransferPage(context, navigationHost, attributeSet, interactorProvider, refWatcher, arrayDispatcher, lorvaTorLauncher);
 	}
+
+	/**
+	 * Views a provider of a subtype as a provider of T, so that the fields keep their exact types.
+	 * The cast is safe because values are only ever read from a provider. The same instance is
+	 * returned and get() is not called.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Provider<T> widen(Provider<? extends T> provider) {
+		return (Provider<T>) provider;
+	}
 }
